The social test helper that posts a dynamic does not really know which dynamic it created. It returns whatever comes first on page 1 of the owner's dynamics, so it depends on the server listing newest first. If the post silently fails, it hands back an older dynamic's id, or it crashes with an index error when the list is empty. Once an owner has more than one page, the new dynamic may not be on page 1 at all.

The helper should return the id of the one dynamic the call actually added, whatever order the server uses and however many dynamics the owner has. It should fail the test with a clear message when the post adds none or more than one. Tests also need a way to read any page, and a way to read all of a user's dynamic ids.

Today `post` calls `saveDynamic` with an empty image list. It then reads `page(u, u)` and returns `getSource().get(0).getDyId()`. That page is always page 1 with size 100, because `page` passes the strings "1" and "100" to `getOtherDynamicPage`. The method's own comment admits the weakness: the newest dynamic must come first. Nothing in the helper checks that assumption, and nothing checks that the save added anything.

There are three ways this goes wrong. First, if the stub server lists a user's dynamics oldest first, `post` returns the oldest dynamic. Take a user who already has one dynamic, say with id 7, and then posts a second that gets id 8. The helper returns 7, and every later like, comment or row check in the test runs against the wrong dynamic. Second, if `saveDynamic` answers without storing anything, the helper quietly returns 7 again, or throws an IndexOutOfBoundsException for a user with no dynamics. Neither of those says what actually happened. Third, once an owner has more than 100 dynamics and the order is oldest first, the new dynamic is not on page 1 at all.

So `post` should not look at a position. It should look at the difference: collect the owner's ids before the call and again after it, and the new dynamic is the single id in the second set that is not in the first. This holds whatever order the server uses. It also gives a natural failure case: if the difference is not exactly one id, the test fails with `fail`, as `waitFor` already does. The message names the text, the user's `museId`, how many dynamics were added, and which ones.

I considered a cheaper fix: read page 1 and search it for a dynamic whose text matches. That would mean relying on a content getter in the response bean that this helper never touches, which I would first have to check. It also breaks when a test posts the same text twice. Comparing ids uses only `getSource()` and `getDyId()`, which the helper already calls, so the change stays inside what is known to work.

Comparing sets only works if the sets are complete, so I need to read every page and not just page 1. For that, `page` gets a companion that takes a page number and a page size as ints and turns them into strings with `String.valueOf`, the form `getOtherDynamicPage` is already given. The existing two-argument `page` then delegates with 1 and 100. It sends exactly the same arguments as today, so tests that call it, and its comment about page 1 and 100 dynamics, stay correct.

Next, a small `ids(RespGetynamicPage)` pulls the ids of one page into a list in the server's order. Tests can use this directly to assert ordering, which they could not do before without repeating the getter chain. The element type of `getSource()` is a bean class I would rather not name here, so I hold the source as `List<?>` for its size. I fetch each id through the typed chain by index, the same way `post` reaches `get(0).getDyId()` today. If the source comes back null for an owner with no dynamics, the page simply contributes no ids. I think the server probably sends an empty list, but guarding costs one line and keeps `post` safe for a fresh user, which is its most common case.

Then `ids(viewer, owner)` walks the pages from number 1 with 100 per page and appends ids it has not seen. It stops when a page comes back with fewer than 100 entries. If an owner has exactly 100 dynamics, page 2 is empty, has zero entries, and ends the loop. I also stop when a page brings no new id. A stub that ignores the page number and keeps returning page 1 would otherwise loop forever. With the extra check, the second identical page adds nothing and the loop ends with what it has. Using `contains` on a list is quadratic, but a test user has a handful of dynamics, and a list keeps the server's order, which a hash set would not.

Inside `post`, `removeAll(before)` on the after-list leaves exactly the new ids. Back to the example: before is [7] and after is [7, 8] in some order, so what remains is [8] and the helper returns 8. A user with no dynamics goes from [] to [x] and gets x, as today. If the save stores nothing, what remains is [], and the test fails with "posting "…" as … added 0 dynamics instead of one: []" instead of returning 7 or crashing on an index. Callers will notice this change: a post that used to return a stale id now fails the test. That is the point. The return type and the arguments stay the same, so existing calls compile unchanged.

One edge case is concurrency. If another thread posts as the same user between the two reads, `post` sees two new ids and fails instead of guessing. I think that is right for a helper meant to name one dynamic. Nothing in the helper posts from background threads, and `user` already serialises the shared user list under the server's lock, so this is probably not a live case. The cost is one or more extra page reads per post. Against the stub server that is negligible next to the 20 ms sleeps in `waitFor`.

Nothing else in the helper has to change. `login`, `follow`, `row` and `waitFor` do not depend on dynamic order. The file header and the one-line class comment should still say what the helper offers, so both gain a mention of reading a user's dynamics and how `post` finds its id. The comment on `post` has to lose the sentence about the newest dynamic coming first, because that is no longer true. The imports gain `ArrayList` and `List` from java.util. I write `new ArrayList<String>()` explicitly in case the test sources build at an older language level.

A test for the helper itself should pin down a few things. Posting twice returns two different ids, both present in `ids(u, u)`. The id returned by the second post is the one the server added second, whatever position it holds on page 1. A fresh user's first post returns the only id on their page. A test that posts more than 100 dynamics as one user should still get the right id for each, which exercises the page walk past page 1.

@@ -4,7 +4,9 @@
  * and lay out list rows. waitFor then pumps the main looper until an asynchronous answer has
  * reached the UI. Every API call goes through api(), which touches the stub server before building
  * the remote interface. Callers create users with user() or login() before posting, following or
- * opening pages as them.
+ * opening pages as them. A user's dynamics can be read one page at a time or all at once; post
+ * finds the id it created by comparing the owner's ids before and after the call, so it does not
+ * depend on the order in which the server lists dynamics.
  */
 package com.code.clkj.menggong.social;
 
@@ -19,6 +21,8 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.ResponseLoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -26,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users on the stub server, the app's login, calls made as another user, and waiting for answers. */
+/**
+ * Users on the stub server, the app's login, calls made as another user, reading a user's
+ * dynamics, and waiting for answers.
+ */
 final class SocialHelper {
 
     /**
@@ -72,12 +79,20 @@
     }
 
     /**
-     * Posts a text-only dynamic (empty image list) and returns its id, taken as the first entry of
-     * the owner's own first page, so the newest dynamic must come first.
+     * Posts a text-only dynamic (empty image list) and returns its id. The id is the one dynamic of
+     * the owner that was not there before the call, looked for over all pages, so the order in
+     * which the server lists dynamics does not matter. Fails if the post added no dynamic or more
+     * than one.
      */
     static String post(StubServer.User u, String text) {
+        List<String> before = ids(u, u);
         api().saveDynamic(u.museId, u.password, text, "").toBlocking().first();
-        return page(u, u).getResult().getBean().getSource().get(0).getDyId();
+        List<String> added = ids(u, u);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("posting \"" + text + "\" as " + u.museId + " added " + added.size() + " dynamics instead of one: " + added);
+        }
+        return added.get(0);
     }
 
     /**
@@ -85,7 +100,43 @@
      * the answer are relative to the viewer.
      */
     static RespGetynamicPage page(StubServer.User viewer, StubServer.User owner) {
-        return api().getOtherDynamicPage(viewer.museId, viewer.password, owner.museId, "1", "100").toBlocking().first();
+        return page(viewer, owner, 1, 100);
+    }
+
+    /** Reads one page of owner's dynamics as seen by viewer; pages are numbered from 1. */
+    static RespGetynamicPage page(StubServer.User viewer, StubServer.User owner, int number, int size) {
+        return api().getOtherDynamicPage(viewer.museId, viewer.password, owner.museId, String.valueOf(number), String.valueOf(size)).toBlocking().first();
+    }
+
+    /** The dynamic ids on one page, in the order the server lists them; none if it has no source. */
+    static List<String> ids(RespGetynamicPage page) {
+        List<String> ids = new ArrayList<String>();
+        List<?> source = page.getResult().getBean().getSource();
+        if (source == null) return ids;
+        for (int i = 0; i < source.size(); i++) {
+            ids.add(page.getResult().getBean().getSource().get(i).getDyId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all of owner's dynamics as seen by viewer, read page by page with 100 per page
+     * until a page comes back short. Reading also stops when a page brings no id not seen yet, so
+     * a server that ignores the page number cannot keep the loop going.
+     */
+    static List<String> ids(StubServer.User viewer, StubServer.User owner) {
+        List<String> all = new ArrayList<String>();
+        for (int number = 1; ; number++) {
+            List<String> onPage = ids(page(viewer, owner, number, 100));
+            boolean fresh = false;
+            for (String id : onPage) {
+                if (!all.contains(id)) {
+                    all.add(id);
+                    fresh = true;
+                }
+            }
+            if (onPage.size() < 100 || !fresh) return all;
+        }
     }
 
     static void follow(StubServer.User u, StubServer.User other) {
